On the trip details screen the confirm button always reads "已到达", even while the trip is still waiting to depart and a tap actually starts it. A single tap also sends the request straight away. The button should name the action it will take, "出发" or "已到达", and ask the driver to confirm before changing the trip's status. The trip's status affects every passenger.

Today setData shows btnConfirm for every status except "0", "3" and "4", and always sets its text to "已到达". The onClick command then picks the request from the stored reply. Status "2" calls setDibaArrive, and any other status calls startTripDiba. So for a trip in status "1" (待出发) the driver taps a button labelled "已到达" and the trip is started. The request also goes out at once, with no chance to back out. One stray tap moves the whole line trip forward, and there is no undo in this screen.

The label belongs in setData because that is where the visibility is already decided from the same status string. I choose the text with the same test that onClick uses. Status "2" gives "已到达" and any other visible status gives "出发". This keeps label and request in lockstep, including for an unexpected status that still shows the button. Hiding the button for "1" would remove the only way to start the trip, so that is not an option. For the confirmation I wrap the existing request inside the positive button of an android.app.AlertDialog built on the fragment's activity. Its message names the same action, "确认开始出发?" or "确认已到达目的地?". "取消" simply dismisses it. The ProgressSubscriber path, the "正在提交..." text and the setData call on the reply do not change.

One subtlety is that the dialog stays open while a "refresh_trip" event or another reply may replace dibaTripAndPeopleInfo. I therefore copy the current reply into a local before showing the dialog, and decide both the request and the line trip id from it. What the driver confirms is exactly what gets sent. The isError guard still runs first, so with no stored reply the toast appears and no dialog is shown. The comment in setData that says the text is always "已到达" becomes false, and so does the example in onClick. Both need rewording. A new import for AlertDialog is required. The menu's cancel action is a separate matter and stays as it is.

For example, with status "1" the present code shows "已到达", and a tap immediately calls startTripDiba. With the new lines the button shows "出发", a tap opens "确认开始出发?", and only "确定" calls startTripDiba with that reply's line trip id. With status "2" both versions label the button "已到达", but now the tap first asks "确认已到达目的地?" before setDibaArrive. With status "3" the button stays hidden either way.

A test should pin down the label for statuses "1" and "2". It should also check that no repo call happens until the positive button is pressed and that the negative button sends nothing. A last case is that a reply swapped in while the dialog is open does not change which request or id is sent.

@@ -8,6 +8,7 @@
  */
 package com.dorneto.driver.ui.car.diba;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
@@ -114,13 +115,13 @@
     mFragment.setMenu(dibaTripAndPeopleInfo);
     //diba状态,0:已取消1:待出发2:已出发/待到达3:已到达4:完成
     String status = dibaTripAndPeopleInfo.getDebaLineTripDTO().getStatus();
-    // The button is visible for every status except "0", "3" and "4", and its text is always
-    // "已到达".
+    // The button is visible for every status except "0", "3" and "4". Its text names the request
+    // onClick sends: "已到达" for status "2", "出发" for any other visible status.
     boolean isVisible = !(status.equals("0") || status.equals(
         "3") || status.equals("4"));
     if (isVisible) {
       mBinding.btnConfirm.setVisibility(View.VISIBLE);
-      mBinding.btnConfirm.setText("已到达");
+      mBinding.btnConfirm.setText(status.equals("2") ? "已到达" : "出发");
     }
     else {
       mBinding.btnConfirm.setVisibility(View.GONE);
@@ -144,21 +145,30 @@
   //已到达按钮
   public ReplyCommand onClick = new ReplyCommand<>(() -> {
     if (isError()) return;
-    Observable<DibaTripAndPeopleInfo> observable;
-    // Status "2" sends arrival; any other status reaching here starts the trip instead. For
-    // example, with status "1" the visible button labelled 已到达 calls startTripDiba.
-    if (dibaTripAndPeopleInfo.getDebaLineTripDTO().getStatus().equals("2")) {
-      observable = commonRepo.setDibaArrive(dibaTripAndPeopleInfo.getDebaLineTripDTO().getLineTripId());
-    }
-    else {
-      observable = commonRepo.startTripDiba(dibaTripAndPeopleInfo.getDebaLineTripDTO().getLineTripId());
-    }
-    // The reply to either request goes through setData, which recomputes the button from the new
-    // status.
-    observable.compose(mFragment.bindToLifecycle())
-        .subscribe(new ProgressSubscriber<>((dibaTripAndPeopleInfo, loadingProgressDialog) -> {
-          setData(dibaTripAndPeopleInfo);
-        }, mFragment.mActivity, "正在提交..."));
+    // Status "2" sends arrival; any other status reaching here starts the trip instead, matching
+    // the button text set in setData. The reply shown now is kept so that a refresh while the
+    // dialog is open does not change what the driver confirmed.
+    DibaTripAndPeopleInfo current = dibaTripAndPeopleInfo;
+    boolean isArrive = current.getDebaLineTripDTO().getStatus().equals("2");
+    new AlertDialog.Builder(mFragment.getActivity())
+        .setMessage(isArrive ? "确认已到达目的地?" : "确认开始出发?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          Observable<DibaTripAndPeopleInfo> observable;
+          if (isArrive) {
+            observable = commonRepo.setDibaArrive(current.getDebaLineTripDTO().getLineTripId());
+          }
+          else {
+            observable = commonRepo.startTripDiba(current.getDebaLineTripDTO().getLineTripId());
+          }
+          // The reply to either request goes through setData, which recomputes the button from
+          // the new status.
+          observable.compose(mFragment.bindToLifecycle())
+              .subscribe(new ProgressSubscriber<>((dibaTripAndPeopleInfo, loadingProgressDialog) -> {
+                setData(dibaTripAndPeopleInfo);
+              }, mFragment.mActivity, "正在提交..."));
+        })
+        .show();
   });
   //电话和收款点击监听
   public final ReplyItemCommand<Integer, View> onChildClickCommand =
